Study time is over-reported after a failed periodic upload. The failed span stays queued, but the clock does not move, so the next span covers the same minutes again and both are sent. A successful upload restarts the clock only when the reply arrives, so time spent waiting is lost. On pause, a subtype 2 event also pairs the question's duration with the page's start time. Every queued span should cover its own interval, with matching start and length, whatever happens to the upload. Payload format, report period and upload conditions on pause stay unchanged.

The collector has two jobs that the present code mixes together: deciding where one span ends and the next begins, and getting queued spans to the server. In `reportRunnable`, a span is added to `pendingEvents` when the runnable fires, but `currentEvent.startTime` and `segmentStartTime` move only inside `onSuccess`. The boundary between two spans therefore depends on whether and when the network answers, although the span itself is already final once it is in the queue.

The failure case is the worst one. Take a subtype 1 page whose `startTime` is 10000, and assume the runnable fires exactly at 310000 and 610000. The first firing queues a `studyTime` of 300000 starting at 10000. If that upload fails, nothing changes `startTime`, so the second firing queues 600000, again starting at 10000. The batch then claims 900000 ms for 600000 ms of real study. Each further failure makes it worse, because every new span reaches back to the last success.

With the new code, the first firing queues the same 300000 from 10000 and immediately sets `startTime` to 310000. The second firing then queues 300000 from 310000. If the first upload failed, both events are still in the queue and go out together, and their sum is the 600000 ms that actually passed. Resending a failed batch is still wanted, and it becomes harmless once the spans in it do not overlap.

The success path has the opposite error. If the upload is sent at 310000 and the reply arrives at 312000, `onSuccess` sets `startTime` to 312000 and those two seconds belong to no span. For subtype 2 it is slightly worse, because the user can switch questions while the request is running. `recordQuestion` has then already set `segmentStartTime` for the new question, and the late reply overwrites it with a later value. Moving the clock when the span is queued removes both losses, and `onSuccess` only has to remove the sent events.

The pause handlers contain a related mismatch. For type 2 they set `studyTime` from `segmentStartTime` but queue a copy of `currentEvent`, whose `startTime` is the page clock. Suppose the page clock starts at 1000, question 12 opens at 4000 and the page pauses at 9000. The queued event says 5000 ms starting at 1000, which reads as an interval from 1000 to 6000 and overlaps the previous question. The new event says 5000 ms starting at 4000. The runnable and `recordQuestion` already send `segmentStartTime` in this situation, so the pause path is the odd one out.

I considered simply moving the two assignments in `reportRunnable` out of `onSuccess`. That would cure the failed upload, but the pause handlers would still build their events in their own way, and the rule would exist in several copies. I prefer one place that ends a span, queues it and restarts its clock from the same reading of the time. `closeSpan` does this for a page and `closeQuestion` for a question, and `closeSpan` passes subtype 2 on to `closeQuestion` with the current `questionId`.

Another option is to keep the clock as it is and drop the failed event before adding the longer one. That keeps the queue short, but it needs to know which queued event is the stale version of the open span, and it breaks as soon as the user has switched questions in between. Separate intervals that never change after they are queued are easier to reason about, and they fit the removal in `onSuccess`, which matches events by equality.

Once `onSuccess` in the runnable no longer touches the clocks, all three uploads do the same thing: copy the queue, send the copy, and remove it on success. I fold them into `uploadPending`, so that nobody can put clock handling back into one of them by accident. The conditions for calling it stay with each caller. The application-wide pause handler still uploads only for type 2 or when a single event is queued, and only above 50 ms, while the `onPause` observer still uploads every time.

`recordQuestion` needs the same operation for the previous question, so it calls `closeQuestion(lastQuestionId, type)`. The event it queues has the same fields as today. The only difference is that the present code reads the clock once for `duration` and again for the new `segmentStartTime`, which can lose a millisecond or so between the two. One reading makes the end of one question exactly the start of the next.

Subtypes other than 1 and 2 need some care. `WrongPracticeActivity` passes the value of `VersionCache.getCachedVersionCode()` both to `attach` and to `recordQuestion`, so I cannot assume that only 1 and 2 occur. For such a value the periodic report sends a page span, and today its success also restarts `segmentStartTime`. I keep that restart in the runnable for every subtype except 2, whose segment `closeQuestion` has already moved. It now happens at queueing time, like the page clock. I do not extend it to pauses, because nothing restarts the question clock there today for these subtypes.

The 50 ms condition has one small consequence. The application-wide pause handler tests the length of the span it has just closed. Today, if a type 2 page pauses 30 ms after a failed periodic report, the inflated span is about 300030 ms and passes the check. The new span is 30 ms, so that pause does not upload, and the failed batch waits in the queue together with the short span. That is what the comment above the condition promises for a 30 ms span, and the window is narrow, so I leave the threshold alone.

One weakness remains on purpose. A pause can copy the queue while an earlier batch has no reply yet, and those events are then sent twice with identical content. Preventing that means tracking batches in flight and releasing them on failure, but the observers here override only `onSuccess`, and how `BaseApiObserver` signals an error still has to be checked. Identical repeats can at least be recognised by their equal fields, whereas overlapping spans of different lengths cannot.

A pause now also restarts the clock of the span it closes. The resume handlers probably set the same clocks again, so background time should not enter the next span in the normal flow. The difference appears only if `recordQuestion` runs between pause and resume for type 2. Today that call would queue the part before the pause a second time, and with the new code it starts from the moment of the pause.

Tests should pin down the intervals rather than the calls. One should let the first periodic upload fail and check that the second batch holds two adjacent spans whose lengths add up to the elapsed time. One should delay the reply, switch questions in the meantime and check that the new question keeps its own start. One should pause with type 2 after a question switch and check that `startTime` is the time of the switch. The existing scenario with questions 11 and 12 under `attachReport(2)` is a good base for the last one.

@@ -1,7 +1,8 @@
 /*
  * Measures time spent on study pages and uploads it to LearnTimeApi as batches of
  * TikuUserStudyEventPayload. Each finished span is measured from currentEvent.startTime, or from
- * segmentStartTime per question for subtype 2, and is appended to pendingEvents. A batch leaves
+ * segmentStartTime per question for subtype 2, and is appended to pendingEvents. Queueing a span
+ * restarts its clock at once, whether or not the upload succeeds. A batch leaves
  * pendingEvents only after its upload succeeds. Timing is set up by attach, which listens to every
  * activity in the application, or by attachReport, which follows baseActivity alone;
  * recordQuestion adds per-question spans in between.
@@ -45,39 +46,55 @@
             // can both post it and it would otherwise run twice per period.
             mainHandler.removeCallbacks(this)
             //上报记录
-            currentEvent.studyTime = System.currentTimeMillis() - currentEvent.startTime
-            // Subtype 2 reports the open span of the current question, not the page span; e.g.
-            // segmentStartTime 10000 and now 70000 give studyTime 60000 for questionId.
-            if (subType == 2) {
-                pendingEvents.add(
-                    TikuUserStudyEventPayload(
-                        System.currentTimeMillis() - segmentStartTime,
-                        segmentStartTime,
-                        subType,
-                        tiCourse,
-                        questionId
-                    )
-                )
-            } else {
-                pendingEvents.add(currentEvent.copy())
-            }
-            // A snapshot of what is sent, so onSuccess removes only the events in this batch,
-            // matched by data-class equality.
-            val sent = pendingEvents.toMutableList()
-            LearnTimeApi.createApi().reportStudyTime(sent).subscribe(object :
-                BaseApiObserver<BaseRsp<Boolean>>() {
-                override fun onSuccess(data: BaseRsp<Boolean>) {
-                    pendingEvents.removeAll(sent)
-                    // Start times move forward only after a successful upload; on failure the
-                    // batch stays queued and is resent next period with one more event.
-                    currentEvent.startTime = System.currentTimeMillis()
-                    segmentStartTime = System.currentTimeMillis()
-                }
-            })
+            closeSpan(subType)
+            // A page report restarts the question clock too; for subtype 2 closeSpan has done it.
+            if (subType != 2) {
+                segmentStartTime = currentEvent.startTime
+            }
+            uploadPending()
             // Reschedules itself every 300000 ms (5 * 60 * 1000) whether or not the upload
             // succeeded; only the pause and destroy handlers stop it.
             mainHandler.postDelayed(this, 5 * 60 * 1000L)
         }
+    }
+
+    /**
+     * Queues the open span and starts the next one at the same instant, so spans never overlap.
+     * Subtype 2 closes the span of the current question, every other subtype the page span.
+     * Returns the studyTime of the queued event.
+     */
+    private fun closeSpan(type: Int): Long {
+        if (type == 2) return closeQuestion(questionId, type)
+        val now = System.currentTimeMillis()
+        currentEvent.subType = type
+        currentEvent.studyTime = now - currentEvent.startTime
+        pendingEvents.add(currentEvent.copy())
+        currentEvent.startTime = now
+        return currentEvent.studyTime
+    }
+
+    /** E.g. segmentStartTime 10000 and now 70000 queue studyTime 60000, startTime 10000. */
+    private fun closeQuestion(qId: Long, type: Int): Long {
+        val now = System.currentTimeMillis()
+        val studyTime = now - segmentStartTime
+        pendingEvents.add(
+            TikuUserStudyEventPayload(studyTime, segmentStartTime, type, tiCourse, qId)
+        )
+        segmentStartTime = now
+        return studyTime
+    }
+
+    /** Sends the whole queue; after a failure the events stay queued for the next upload. */
+    private fun uploadPending() {
+        // A snapshot of what is sent, so onSuccess removes only the events in this batch,
+        // matched by data-class equality.
+        val sent = pendingEvents.toMutableList()
+        LearnTimeApi.createApi().reportStudyTime(sent)
+            .subscribe(object : BaseApiObserver<BaseRsp<Boolean>>() {
+                override fun onSuccess(data: BaseRsp<Boolean>) {
+                    pendingEvents.removeAll(sent)
+                }
+            })
     }
 
     fun attach(type: Int) {
@@ -112,25 +129,12 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                currentEvent.subType = type
-                if (type == 2) {
-                    currentEvent.questionId = questionId
-                    currentEvent.studyTime = System.currentTimeMillis() - segmentStartTime
-                } else {
-                    currentEvent.studyTime = System.currentTimeMillis() - currentEvent.startTime
-                }
-                pendingEvents.add(currentEvent.copy())
+                val studyTime = closeSpan(type)
                 // Uploads only for type 2 or when this event is the only one queued, and only if
                 // the span exceeds 50 ms; a 30 ms span stays queued for a later upload.
                 if (type == 2 || pendingEvents.size == 1) {
-                    if (currentEvent.studyTime > 50) {
-                        val sent = pendingEvents.toMutableList()
-                        LearnTimeApi.createApi().reportStudyTime(sent)
-                            .subscribe(object : BaseApiObserver<BaseRsp<Boolean>>() {
-                                override fun onSuccess(data: BaseRsp<Boolean>) {
-                                    pendingEvents.removeAll(sent)
-                                }
-                            })
+                    if (studyTime > 50) {
+                        uploadPending()
                     }
                 }
                 mainHandler.removeCallbacks(reportRunnable)
@@ -156,21 +160,8 @@
         subType = type
         baseActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onPause(owner: LifecycleOwner) {
-                currentEvent.subType = type
-                if (type == 2) {
-                    currentEvent.questionId = questionId
-                    currentEvent.studyTime = System.currentTimeMillis() - segmentStartTime
-                } else {
-                    currentEvent.studyTime = System.currentTimeMillis() - currentEvent.startTime
-                }
-                pendingEvents.add(currentEvent.copy())
-                val sent = pendingEvents.toMutableList()
-                LearnTimeApi.createApi().reportStudyTime(sent)
-                    .subscribe(object : BaseApiObserver<BaseRsp<Boolean>>() {
-                        override fun onSuccess(data: BaseRsp<Boolean>) {
-                            pendingEvents.removeAll(sent)
-                        }
-                    })
+                closeSpan(type)
+                uploadPending()
                 mainHandler.removeCallbacks(reportRunnable)
             }
 
@@ -213,18 +204,8 @@
             segmentStartTime = System.currentTimeMillis()
         } else {
             // 记录上一题的用时，并开始统计当前题
-            val duration = System.currentTimeMillis() - segmentStartTime
-            pendingEvents.add(
-                TikuUserStudyEventPayload(
-                    duration,
-                    segmentStartTime,
-                    type,
-                    tiCourse,
-                    lastQuestionId
-                )
-            )
+            closeQuestion(lastQuestionId, type)
             lastQuestionId = qId
-            segmentStartTime = System.currentTimeMillis()
         }
     }
 
